Tapping any other estate in the my-estates list switches the user to it at once. The switch logs the user in again and rewrites much of the stored session, so one stray tap while scrolling has a large effect and no chance to back out.

Please ask the user before switching. The question should name the chosen estate, give its address and say which estate is current, leaving out details that are missing. Only agreeing may start the switch; declining or backing out changes nothing. Repeated taps must not stack questions, and none may outlive the screen. Tapping the current estate keeps its toast.

Today the tap handler has two outcomes. If the tapped estate is the one the user is already in, a toast says so. Otherwise the else branch calls switchEstate(estate, true) straight away, with nothing between the finger and the request. The class comment spells out what follows: a login request carrying the chosen estate id, then saveLoginState rewriting many UserPreferences values, resetting the session manager and reloading the list.

That is a lot of consequence for a single tap in a scrolling, pull-to-refresh list, where an accidental press on a row is easy to make. Getting back means finding the old estate in the list and going through a second full login. A misplaced tap therefore costs two login requests, each followed by a list reload, and two rounds of preference rewriting, and until the user notices, the app works under an estate they did not choose.

The natural place for a question is that else branch. It is already the point where the code has decided that the tap means a real change of estate, so the toast for the current estate needs no new condition. I replace the direct call with a call to a small private method, confirmSwitch, and only its positive button calls switchEstate(estate, true) with the same arguments as today.

I considered putting the question inside switchEstate itself, but I prefer to leave that method meaning "do the switch". Its second parameter, showDialog, is documented as controlling the loading box, and mixing a confirmation into that would blur it. Keeping the question on the tap path also means that any code calling switchEstate directly would still get an immediate switch, which is what such a caller expects.

The activity already holds a DefaultDialog field, and reusing it is tempting. However, nothing around that field tells me how the widget takes a message or button callbacks, and I would be guessing at its interface. The platform AlertDialog offers exactly a title, a message and two buttons, and a null listener on the negative button simply closes it. I give it its own field, switchConfirmDialog, so it cannot be confused with the loading box or the existing dialog field.

The message has to let the user recognise a mistake, so a bare "are you sure" is not enough. It opens with the name of the chosen estate, then gives its address, then the current estate's name from session.getEstateName(), the same value the toast uses. The address matters because two estates can plausibly carry similar names, and the current name makes the direction of the change clear.

Take a user whose current estate is "东苑" and who taps a row named "西苑" with the address "人民路1号". Under the present lines the login request for 西苑 starts immediately. Under the new lines the screen shows "确定切换到西苑吗？", then "地址：人民路1号", then "当前小区：东苑", each on its own line. Nothing is sent until 切换 is pressed; 取消 or the back key closes the question and leaves the session untouched. If the same user taps 东苑, both versions show "您已经在东苑了" and no question appears.

Missing data needs care, since plain concatenation would put the word null in front of the user. TextUtils.isEmpty covers both null and the empty string. An estate without a name is called "所选小区", so the question reads "确定切换到所选小区吗？", and an absent address or current name just drops its line. With no name, no address and no current name stored, that single sentence is the whole message, which is still a usable question.

Quick double taps are the next edge. The first tap opens the dialog, and a second could already be queued before its window takes over input. confirmSwitch therefore returns early when switchConfirmDialog is already showing, and the first question stays as it is. It also returns when the activity is finishing, because showing a dialog on a closing activity can fail with a bad window token. After a cancel, isShowing is false, so the next tap builds a fresh question for whichever row is tapped then.

The dialog's lifetime has to end with the activity's. If the activity is destroyed while the question is open, for example when it is recreated after a configuration change, an undismissed AlertDialog leaks its window. I add an onDestroy that dismisses it and clears the field before calling super. Dismissing does not run the positive listener, so no switch can start that way. The user would have to tap the row again, which I find acceptable for such a short question. The base class probably leaves onDestroy protected, as it is in the platform; that is worth confirming when compiling.

Coming back to the screen while the question is still open is harmless as well. onResume reloads the list, but the listener holds the estate object that was tapped, so agreeing still switches to the estate named in the message. The mine tab opens this activity by its class, and nothing about how it is started changes. The class comment does become false, because it says a tap sends the login request, so I reword that sentence to put the confirmation first.

A test should pin down that tapping another estate sends no request by itself, that pressing 切换 sends exactly one for the tapped estate, and that 取消 and the back key send none. It should check the message with all three details present and with each one empty or null, two rapid taps giving one dialog, and a dialog that is gone once the activity is destroyed. The toast for the current estate deserves a case too, since it shares the branch I am touching and must appear without any question.

@@ -3,14 +3,18 @@
  * list shows the others; both are filled by one request keyed by the stored user id. onCreate has
  * to run in this order: read the preferences and create the dialog, find the views (onChanged),
  * attach the listeners (initRightTextView), then do the first load. Tapping a list item other than
- * the current estate sends a login request carrying the chosen estate id. On success,
+ * the current estate asks the user to confirm first; only agreeing sends a login request carrying
+ * the chosen estate id. On success,
  * saveLoginState rewrites many UserPreferences values, resets the session manager and reloads the
  * list. The UserPreferences object is state shared by both requests and the switch.
  */
 package com.zalvifen.app.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -74,6 +78,11 @@
 	private Drawable verifiedDrawable;
 	private LoadingDialog loadingDialog;
 	private DefaultDialog dialog;
+	/**
+	 * The question shown before a switch. Null until the first one is asked, and kept so that a
+	 * second tap can see it is open and onDestroy can close it.
+	 */
+	private AlertDialog switchConfirmDialog;// 切换小区确认框
 	private UserPreferences userCache;
 	/**
 	 * Replaced by the response's current estate on each successful load. Only that value is ever
@@ -131,7 +140,8 @@
 				ToastUtils.showToastText(self,
 						"您已经在" + session.getEstateName() + "了");
 			} else {
-				switchEstate(estate, true);
+				// Switching logs the user in again, so it only starts once the user agrees.
+				confirmSwitch(estate);
 			}
 		}
 	}
@@ -312,6 +322,57 @@
 		} else {
 			partnerTagView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * 切换小区前先让用户确认
+	 * 
+	 * @param estate
+	 *            要切换到的小区
+	 */
+	private void confirmSwitch(final MyEstateEntity estate) {
+		// A second tap while the question is still open must not stack another one.
+		if (isFinishing()
+				|| (switchConfirmDialog != null && switchConfirmDialog
+						.isShowing())) {
+			return;
+		}
+		switchConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("切换小区")
+				.setMessage(buildSwitchMessage(estate))
+				.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						switchEstate(estate, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		switchConfirmDialog.show();
+	}
+
+	/**
+	 * 确认框的提示内容, 缺少的信息不显示
+	 * 
+	 * @param estate
+	 *            要切换到的小区
+	 */
+	private String buildSwitchMessage(MyEstateEntity estate) {
+		String targetName = estate.getName();
+		String targetAddress = estate.getAddress();
+		String currentName = session.getEstateName();
+		StringBuilder message = new StringBuilder();
+		message.append("确定切换到")
+				.append(TextUtils.isEmpty(targetName) ? "所选小区" : targetName)
+				.append("吗？");
+		if (!TextUtils.isEmpty(targetAddress)) {
+			message.append("\n地址：").append(targetAddress);
+		}
+		if (!TextUtils.isEmpty(currentName)) {
+			message.append("\n当前小区：").append(currentName);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -548,4 +609,15 @@
 		loadEstates(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open question would leak its window if it outlived the activity. Dismissing it does
+		// not start a switch.
+		if (switchConfirmDialog != null) {
+			switchConfirmDialog.dismiss();
+			switchConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
